When a client sends a value for ObjName, isCommonDisp or isQuantityDisp, reading the document-details tab drops it, and the only trace is an error in the log. Code that handles the tab after the read cannot tell that part of the request was ignored, so it cannot warn the user or reject the update. Package code should be able to ask, after a read, whether any read-only field was refused, and which of the three it was. The answer must cover the latest read only. Refusing, logging and modified marks stay as they are.

The switch in readExportedObject has three cases that do nothing useful for the caller. For ObjName, isCommonDisp and isQuantityDisp it logs that a non-writable attribute could not be set, breaks, and the loop goes on. The refusal itself is deliberate and I want to keep it. What is missing is any result of it inside the object: once the method returns, a read that ignored a field looks exactly like a read that never contained one.

That matters because the object is handed on after the read. The helper class asks isModlanguage, isModisSendLetters, isModdocumentsList and isModdocumentTreatment on the incoming object and copies across what has arrived. For those four fields it has a question to ask. For the three refused ones it has nothing, so the best it can do today is carry on as though the client never sent them. The log line reaches an operator, not the code that could respond to the client.

Take ranks {1, 2} with the values "Summary" and Boolean.TRUE. Under the present lines the loop logs one error for ObjName and one for isCommonDisp, drops both values and finishes normally. Nothing in the object records either event. With the new lines the same two errors are logged and the same two values are dropped, but refusedRanks goes from 0 to 2 and then to 6. hasRefusedFields then answers true, isRefusedObjName and isRefusedisCommonDisp answer true, and isRefusedisQuantityDisp answers false.

The tempting shortcut is to mark the refused rank as modified and let the existing isMod style of question cover it. I reject that because it would make one flag mean two opposite things. Modified says a value was taken over, and any code that copies modified fields would then copy an old value believing it to be the client's new one. A refusal needs its own record, and the modified marks should not move at all.

Throwing from those three cases is the other obvious route, since the default branch already throws for an invalid rank. But that would turn a read that succeeds today into a failure for every client that sends a whole record back, including the fields it never touched. Whether such clients exist still has to be checked, but the existing choice to log and continue suggests that the leniency is wanted. Recording the fact leaves the decision to the caller: it can warn, reject or ignore.

For the record itself I use a plain int with one bit per rank. The ranks are small fixed numbers, a set of three possible entries does not deserve a collection, and the default value 0 already means that nothing was refused, so no constructor has to do anything. A rank that appears twice in one read just sets the same bit again, which gives the right answer without any extra check. The shift is kept in two small private methods, so the switch and the questions both speak in rank constants.

The record has to belong to one read. If an object is read a second time and the first read contained ObjName, an old bit would make the second read look guilty. I therefore clear refusedRanks right after setHandle, before the ranks and values are fetched. Clearing it there, and not inside the loop or behind a check on the ranks, means a read that brings no ranks reports no refusals, and a read whose stream fails after that point does not show leftovers from an earlier one.

The invalid-rank branch deserves a thought as well. Take ranks {2, 9}. Today the loop logs the error for isCommonDisp and then throws for 9. It will still do exactly that, and refusedRanks will hold 4 when the exception leaves the method. I think that is the right outcome, because the existing comment says that fields set earlier in the loop keep their values, and refusals noted earlier should follow the same rule. I extend that comment so that the behaviour is stated and not left to be discovered.

On naming, I follow the pattern of the isMod methods, which join the prefix to the field name without changing its case. That gives the slightly awkward isRefusedisCommonDisp, but it sits naturally beside isModisSendLetters and anyone who knows one can guess the other. The single question hasRefusedFields is there for callers that only want to know whether to react at all. All four are package-private, since the code that examines an incoming tab, the helper, is in the same package.

I put them in a short section of their own ahead of the field modificators, because they describe the outcome of a read and not the state of one field. The summary at the top of the class says that the three inherited fields are refused with a logged error, which would be only half the story afterwards, so it gains a mention of the new questions. The comment above the three cases gets the same treatment.

One thing to verify is the subclass NegDocumentsDetailsTabCrm. If it inherits readExportedObject, or calls it through super, its objects answer the new questions correctly with no further work. If it has a reading loop of its own, refusals it handles there would not be recorded, because the setter is private. I expect that it delegates for the common fields, but that is an assumption to confirm. Nothing about what is sent to a client changes either way, as the record is never written to a stream.

Tests should pin down the separation first: a read with only ObjName makes isRefusedObjName true while isModObjName stays as it was and the stored name is unchanged. Next, a read with only language should leave hasRefusedFields false. A third case should reuse one object, reading a refused field and then a clean record, and expect the answer to drop back to false. Finally, the {2, 9} input should throw and still report isCommonDisp as refused, so that nobody later moves the clearing to the end of the method.

@@ -6,7 +6,8 @@
  * the isMod methods can later report which fields arrived. Writing either sends the whole record
  * through writeExportedFields or, when ranks are given, a count followed by just those fields.
  * ObjName, isCommonDisp and isQuantityDisp are inherited from DisplayBase and are refused on read
- * with a logged error.
+ * with a logged error. The refusal is also remembered until the next read, so hasRefusedFields and
+ * the isRefused methods can report which of the three a client tried to set.
  */
 package LanvaRex.mellano.oms.osact.general;
 
@@ -58,6 +59,11 @@
    */
   protected mellano.epi.util.ListSet documentsList;
   protected java.lang.String documentTreatment;
+  /**
+   * Read-only ranks that the latest read carried and refused, one bit per rank (1 << rank). Zero
+   * means that nothing was refused. It is local bookkeeping and is never written to a stream.
+   */
+  private int refusedRanks;
 
   ////////////////////////////////////////////////
   //
@@ -117,6 +123,10 @@
     // The handle is replaced before any field data is read, so it stays replaced even if reading
     // or a later rank throws.
     setHandle(_handle);
+
+    // Refusals belong to one read only. They are cleared before the stream is touched, so a read
+    // that fails or brings no ranks does not report those of an earlier read.
+    refusedRanks = 0;
 
     int[] fieldRanks = null;
     Object[] values = null;
@@ -144,17 +154,21 @@
         switch(fieldRanks[i])
         {
           // Ranks 1 to 3 keep their current value; the incoming value is dropped, an error is
-          // logged and the loop moves on to the next rank.
+          // logged, the rank is noted as refused and the loop moves on to the next rank. They are
+          // not marked modified.
           case ObjNameRankCN :
             log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.general.NegDocumentsDetailsTab.");
+            setRefused(ObjNameRankCN);
             break;
 
           case isCommonDispRankCN :
             log.error("Failed to set the non-writable attribute 'isCommonDisp' in class mellano.oms.osact.general.NegDocumentsDetailsTab.");
+            setRefused(isCommonDispRankCN);
             break;
 
           case isQuantityDispRankCN :
             log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.general.NegDocumentsDetailsTab.");
+            setRefused(isQuantityDispRankCN);
             break;
 
           case languageRankCN :
@@ -174,7 +188,7 @@
             break;
 
           // Any other rank, rank 0 included, ends the read with an exception; fields already set
-          // earlier in the loop keep their new values.
+          // earlier in the loop keep their new values, and refusals already noted stay noted.
           default :
             throw new ProxyException("readExportedObject(): " +
                                      "invalid field rank",
@@ -214,6 +228,50 @@
     {
       writeExportedField(stream, fieldRanks[i]);
     }
+  }
+
+  ////////////////////////////////////////////////
+  //
+  // refused fields.
+  //
+  ////////////////////////////////////////////////
+  /**
+   * Tells whether the latest read carried a value for any of the read-only fields ObjName,
+   * isCommonDisp and isQuantityDisp.
+   */
+  boolean hasRefusedFields()
+  {
+    return refusedRanks != 0;
+  }
+
+  /**
+   * Like the other isRefused methods, this answers for the latest read only and is independent of
+   * the modified flag, which a refused value does not set.
+   */
+  boolean isRefusedObjName()
+  {
+    return isRefused(ObjNameRankCN);
+  }
+
+  boolean isRefusedisCommonDisp()
+  {
+    return isRefused(isCommonDispRankCN);
+  }
+
+  boolean isRefusedisQuantityDisp()
+  {
+    return isRefused(isQuantityDispRankCN);
+  }
+
+  private boolean isRefused(int fieldRank)
+  {
+    return (refusedRanks & (1 << fieldRank)) != 0;
+  }
+
+  private void setRefused(int fieldRank)
+  {
+    // A rank that is sent twice in one read sets the same bit again.
+    refusedRanks |= (1 << fieldRank);
   }
 
   ////////////////////////////////////////////////
